SolutionSectionAction accepts any number as its kind. Kinds 0 to 4 each have a meaning of their own, but every other value, negative ones included, quietly selects the steps description. A mistyped or miscomputed kind therefore opens the wrong section, and nothing points to the mistake.

Kind 5 should be the one number for selecting the steps description. Anything outside 0 to 5 should be refused with an IllegalArgumentException that names the bad number, as soon as the action is built rather than when it is invoked. Kinds 0 to 5 must keep doing what they do today.

The kind is the only thing that tells one of these actions from another: it fixes both the section that is sent and the handler that receives it. The constructor stores whatever integer it is given, and its comment says outright that every value above 4, and any negative one, selects STEPS_DESCRIPTION through onSectionSelected. So the last select action has no number of its own. It shares its branch with every possible mistake.

The cause is the default branch of get. It does two jobs at once: it is the real implementation of selecting the steps description, and it is the catch-all for numbers that mean nothing. The switch has no way to tell these apart, so a wrong kind runs checkCaptured, calls ResultPanelKt.onSectionSelected with a valid section and returns Unit.INSTANCE as if all were well. The user probably sees a section that was not asked for, and whoever investigates finds no exception to start from.

Two inputs show the difference. With kind 5 and all captures present, get today falls into the default branch and selects STEPS_DESCRIPTION; afterwards it reaches a branch labelled 5 that makes the same call with the same arguments and returns the same value. With kind -1, which could come from a failed lookup, construction succeeds today and get also selects STEPS_DESCRIPTION. Afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown section action kind -1, expected 0 to 5", and no action object comes into being.

I choose 5 for the remaining select action because it is the next number after 4, and the one a caller following the existing sequence would use. The current comment does permit 6 or 100 as well, so this narrows what is accepted, and that is deliberate. Before this goes in, the places that construct the action should be checked for a larger number standing in for the steps description. I expect them to pass 5, but that is an inference from the numbering and not something these lines prove.

The range check belongs in the constructor and not only in get. The kind is final and known when the action is created, whereas get runs later, probably in response to a tap. An exception thrown there would be far from the code that chose the number, and a wrong kind on a rarely used control could go unnoticed for a long time. Throwing during construction puts the faulty call directly in the stack trace. I place the check ahead of the field assignments, so a bad number is turned away before anything is stored.

Making an unknown kind do nothing would be a gentler alternative, but it only swaps one silent failure for another: a control that ignores the user is no easier to diagnose than one that opens the wrong section. Clamping the number into range has the same flaw as today's fallback. An exception fits the class better, since checkCaptured already treats a bad capture as a programming error and not as something to work around.

The switch still needs a default, because get must return or throw on every path. Once the constructor has done its work that branch cannot be reached, but it has a use: if someone later widens the accepted range and forgets to add the matching branch, get fails loudly and does not borrow another section. Both places build their exception through one small helper, so the wording cannot drift apart.

Null handling for valid kinds stays where it is. The branch for 5 still runs checkCaptured before its handler, and the constructor gains no test of the captures. The one shift concerns an invalid kind combined with a null capture: today that passes construction and meets the null check in get, and from now on the kind is reported first, at construction. Three comments also become untrue and have to follow the code: the overview at the top, the constructor's description, and the remark in the branch for kind 3 that STEPS_DESCRIPTION is reached only through the default branch.

A test should pin the boundaries. Kinds 0 and 5 must construct, while -1 and 6 must throw IllegalArgumentException from the constructor, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and both are handled by plain comparisons with no arithmetic that could overflow. If the static handler can be observed in the test setup, one more case should confirm that kind 5 sends STEPS_DESCRIPTION to onSectionSelected, as that is the behaviour moving from the catch-all to a branch of its own.

@@ -1,10 +1,12 @@
 /*
  * Provides zero-argument actions that send a fixed SectionType and the captured screen state to
  * one of two handlers. Kinds 0 to 2 submit through AppHelpers.onSubmitExpression with
- * STEPS_DESCRIPTION, FINAL_ANSWER and SOLUTION_STEPS in that order. Kinds 3 and 4 select
- * FINAL_ANSWER and SOLUTION_STEPS through ResultPanelKt.onSectionSelected, and any other kind
- * selects STEPS_DESCRIPTION. Each branch runs checkCaptured before calling its handler. Unlike
- * SectionDispatchAction, the section is fixed by the kind rather than read from a stored string.
+ * STEPS_DESCRIPTION, FINAL_ANSWER and SOLUTION_STEPS in that order. Kinds 3, 4 and 5 select
+ * FINAL_ANSWER, SOLUTION_STEPS and STEPS_DESCRIPTION in that order through
+ * ResultPanelKt.onSectionSelected. There are no other kinds, and the constructor rejects any
+ * value outside 0 to 5. Each of the six branches runs checkCaptured before calling its handler.
+ * Unlike SectionDispatchAction, the section is fixed by the kind rather than read from a stored
+ * string.
  */
 package app.solver;
 
@@ -26,10 +28,15 @@
     public final MutableState solutionSteps, showSolutionWebView;
     public final Context context;
     /**
-     * The kind decides both the section and the handler; every value above 4, and any negative
-     * one, selects STEPS_DESCRIPTION through onSectionSelected.
+     * The kind decides both the section and the handler: kinds 0 to 2 submit and kinds 3 to 5
+     * select. Selecting STEPS_DESCRIPTION through onSectionSelected is kind 5 and no other.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to 5, so that a wrong number
+     *     shows up where the action is built and not when it is invoked
      */
     public SolutionSectionAction(String selectSection, MutableState selectedSection, MutableState selectSectionExpanded, MutableState expression, FocusAction expressionFocusRequester, MutableState solutionSteps, MutableState showSolutionWebView, Context context, int kind) {
+        // The kind is checked before anything is stored.
+        checkKind(kind);
         this.kind = kind;
         this.selectSection = selectSection; this.selectedSection = selectedSection;
         this.selectSectionExpanded = selectSectionExpanded; this.expression = expression;
@@ -56,18 +63,22 @@
         case 3: {
             checkCaptured();
             // The section order here differs from kinds 0 to 2: for example, kind 0 submits
-            // STEPS_DESCRIPTION, but among the select kinds STEPS_DESCRIPTION is reached only
-            // through the default branch.
+            // STEPS_DESCRIPTION, but among the select kinds STEPS_DESCRIPTION comes last, as
+            // kind 5.
             ResultPanelKt.onSectionSelected(SectionType.FINAL_ANSWER, this.selectSection, this.selectedSection, this.selectSectionExpanded, this.expression, this.expressionFocusRequester, this.solutionSteps, this.showSolutionWebView, this.context);
             return Unit.INSTANCE; }
         case 4: {
             checkCaptured();
             ResultPanelKt.onSectionSelected(SectionType.SOLUTION_STEPS, this.selectSection, this.selectedSection, this.selectSectionExpanded, this.expression, this.expressionFocusRequester, this.solutionSteps, this.showSolutionWebView, this.context);
             return Unit.INSTANCE; }
-        default: {
+        case 5: {
             checkCaptured();
             ResultPanelKt.onSectionSelected(SectionType.STEPS_DESCRIPTION, this.selectSection, this.selectedSection, this.selectSectionExpanded, this.expression, this.expressionFocusRequester, this.solutionSteps, this.showSolutionWebView, this.context);
-            return Unit.INSTANCE; } }
+            return Unit.INSTANCE; }
+        default: {
+            // The constructor lets no other kind through. Should its range ever grow without a
+            // matching branch here, this fails instead of selecting some other section.
+            throw unknownKind(this.kind); } }
     }
     // Null checks of the captured values, in the order the callers expect them
     private void checkCaptured() {
@@ -83,4 +94,14 @@
         // The context is checked last, after all the state captures.
         Intrinsics.checkNotNullParameter(this.context, "$context");
     }
+    // Rejects a number that stands for no pair of section and handler
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw unknownKind(kind);
+        }
+    }
+    // Shared by checkKind and the default branch of get, so that both report in the same words
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown section action kind " + kind + ", expected 0 to 5");
+    }
 }
